Loading records (loadrec and loadrecwithfilter) is slower than it needs to be. While writing each record back to the client, the server redoes the same field-count arithmetic on Rexx values for every record. Large result sets should stream out without this repeated per-record work.

In the reply stage for LOADREC and LOADRECWITHFILTER, the loop over `records` re-reads `dbinfo[0][0].toint()` at the start of every record. It then computes `dbinfo[0][0].OpAdd(null, ONE).toint()`, and the same with TWO and THREE, to find the three trailing rows of `send_to_client`. Each `OpAdd` builds a new Rexx number and each `toint` converts it back. With `dbinfo[0][0]` = "4" and 100 records, that is 100 conversions of the field count plus 300 additions and 300 more conversions, and every one of them yields 4, 5, 6 or 7. The field count does not change while a reply is being written, because `dbinfo` is only read here.

The fix is to convert the field count once, before the record loop, and derive the three trailing row indexes from it with plain int arithmetic. I keep indexing `send_to_client[row][cnt]` inside the loop rather than caching the row arrays up front. Caching them would read `send_to_client[fields+1]` even when `records` is zero or negative. Today that read never happens in that case, and it could throw where the current code does not. Precomputing only integers leaves every array access exactly where it is now.

For a whole-number field count, `fields+1` is the same value that `dbinfo[0][0].OpAdd(null, ONE).toint()` gives. If the count is not a whole number, the old code throws from `toint` on the first record. The new code throws from the same call just before the loop, and only once the guard has already passed, so when `records` is positive the client sees the same failure. Nothing is written to the socket before the loop except the two header lines, and those come earlier in both versions.

Both blocks are identical copies, so both need the same treatment. A test should load several records with a few fields through each command and check that the output lines match, field by field and then the three trailing values per record. It should also cover a reply with zero records.

@@ -415,13 +415,14 @@
               client_if.lineout(send_to_client[0][1]);
               if (send_to_client[0][0].OpNotEq(null, ZERO_CHAR)&send_to_client[0][1].OpNotEq(null, ZERO_CHAR)&send_to_client[0][1].datatype(new Rexx('N')).OpEq(null, ONE))
                 {int records=send_to_client[0][1].toint();
+                int fields=dbinfo[0][0].toint();
+                int row1=fields+1, row2=fields+2, row3=fields+3;
                 for (cnt=1; cnt<=records; cnt++)
-                  {int fields=dbinfo[0][0].toint();
-                  for (cnt2=1; cnt2<=fields; cnt2++)
+                  {for (cnt2=1; cnt2<=fields; cnt2++)
                     client_if.lineout(send_to_client[cnt2][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, ONE).toint()][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, TWO).toint()][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, THREE).toint()][cnt]);
+                  client_if.lineout(send_to_client[row1][cnt]);
+                  client_if.lineout(send_to_client[row2][cnt]);
+                  client_if.lineout(send_to_client[row3][cnt]);
                   }
                 }
               client_if.lineout(((DBServe)FatherThread).GetPacks());
@@ -431,13 +432,14 @@
               client_if.lineout(send_to_client[0][1]);
               if (send_to_client[0][0].OpNotEq(null, ZERO_CHAR)&send_to_client[0][1].OpNotEq(null, ZERO_CHAR)&send_to_client[0][1].datatype(new Rexx('N')).OpEq(null, ONE))
                 {int records=send_to_client[0][1].toint();
+                int fields=dbinfo[0][0].toint();
+                int row1=fields+1, row2=fields+2, row3=fields+3;
                 for (cnt=1; cnt<=records; cnt++)
-                  {int fields=dbinfo[0][0].toint();
-                  for (cnt2=1; cnt2<=fields; cnt2++)
+                  {for (cnt2=1; cnt2<=fields; cnt2++)
                     client_if.lineout(send_to_client[cnt2][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, ONE).toint()][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, TWO).toint()][cnt]);
-                  client_if.lineout(send_to_client[dbinfo[0][0].OpAdd(null, THREE).toint()][cnt]);
+                  client_if.lineout(send_to_client[row1][cnt]);
+                  client_if.lineout(send_to_client[row2][cnt]);
+                  client_if.lineout(send_to_client[row3][cnt]);
                   }
                 }
               client_if.lineout(((DBServe)FatherThread).GetPacks());
